The launcher settings editor always opens on its first tab, even when the only configured settings sit on a later one, so users must click through tabs to find them. It should open on the first displayed tab that already has a configured setting, and on the first tab as today when nothing is configured.

The tabs are added to tabPane one after another, and nothing in this stretch of layoutControls picks one. A JTabbedPane selects the first tab it receives and stays there, so the dialog always opens on that one. The caller passes in the nodes from its edit table, so the dialog is probably often opened to change a setting that already has a value, and when that setting is on a later tab the opening view shows nothing of it.

Each tab is built from its own node array, such as workstationNodes, so I can ask that array directly whether a node's getValue is non-null. A small helper does the check and selects the tab by title. I call it from the last tab to the first: each selection replaces the one before, so the earliest tab in use is what remains, with no extra flag to carry along. Working out the tab from a position in the full node list would be shorter, but it would tie the choice to group sizes and to which tabs are displayed.

Take an object with all four tabs where only one node in explorerNodes has a value. Today the USER tab is selected; afterwards the EXPLORER tab is. If one workstation node and one launcher node have values, WORKSTATION is selected first and LAUNCHER then replaces it, so the dialog opens on LAUNCHER. With no values at all the helper never calls setSelectedIndex, and the first tab stays selected.

The helper must run only for tabs that were really added, because indexOfTab gives -1 for a missing title and selecting -1 would leave no tab open; hence the fShow conditions, and the workstation call inside its own block. An empty but non-null value counts as configured. The check runs after the panels are constructed, so I still have to confirm that LCSettingPanel does not fill in values in its constructor. The nodes are only read, so what the caller gets from launch and getModifiedNodes is not affected. A test should pin down the selected title for no values, for values on one later tab, for values on two tabs, and for an object that has only the WORKSTATION tab.

@@ -296,7 +296,16 @@
             }
 
             tabPane.add(WORKSTATION, new LCSettingPanel(workstationNodes));
-        }
+            selectIfInUse(WORKSTATION, workstationNodes);
+        }
+
+        // The last selection stands, so going backwards opens the first tab that is in use.
+        if (fShowExplorer)
+            selectIfInUse(EXPLORER, explorerNodes);
+        if (fShowLauncher)
+            selectIfInUse(LAUNCHER, launcherNodes);
+        if (fShowUser)
+            selectIfInUse(USER, userNodes);
 
         super.add(tabPane, BorderLayout.CENTER);
 
@@ -318,6 +327,22 @@
         super.add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Selects the tab with the given title when any of its nodes holds a value. The tab must
+     * already have been added to tabPane.
+     */
+    private void selectIfInUse(String title, LCNode[] tabNodes)
+    {
+        for (int i = 0; i < tabNodes.length; i++)
+        {
+            if (tabNodes[i].getValue() != null)
+            {
+                tabPane.setSelectedIndex(tabPane.indexOfTab(title));
+                return;
+            }
+        }
+    }
+
     public void paint(Graphics g)
     {
         if (paintCalled == false)
